The rule that a user has exactly one default address can break. Saving and removing an address consult the address set held on the user object, which can lag behind what is stored. A save can then leave two defaults, and a removal can leave none or flag an address that is already gone. When several addresses remain after a removal, the new default also depends on set order. Both operations should go by the user's stored addresses, and removal should pick the first remaining address by name. A user's first address must still become the default.

The save hook and the remove hook both protect one rule: a user with addresses has one default. To apply it they walk user.getAddresses(), the set hanging off the user object. The same save hook, when it asks whether this is the user's first address, calls getAddressCount(user) instead, and that is a query. So one method holds two ideas of which addresses the user has, and nothing in it makes them agree.

The set is only as fresh as the moment it was loaded or last maintained. If an address is stored for the user without being added to that set, or removed without being taken out of it, the set is wrong for the rest of that unit of work. I can't say how often callers do this, but the hooks shouldn't depend on it, because the flag they write is persistent and a wrong value outlives the stale object.

Take a user whose set was loaded empty, after which address A was stored as the default. Now address B is saved with its flag off. Under the present lines the loop in the else branch sees nothing, hasDefault stays false, and setDefaultAddress(!hasDefault) turns B into a default. The closing first-address check counts 1 stored row, so it does nothing. The user ends up with A and B both flagged. With the stored addresses consulted, A is found, hasDefault becomes true, and B stays non-default. The opposite flag fails the same way today: if B arrives flagged as default, the clearing loop never meets A, and again two defaults remain.

Removal has the mirror problem. Suppose A is the default, B was deleted earlier in the same unit of work but is still in the set, and C is stored. Removing A today may flag B and return at once, so C never gets the flag and the user has no stored default. Going by storage, B is not a candidate and C is chosen.

Even with a perfectly fresh set, the remove hook takes whichever other address the iteration yields first. For a default called Main with Work and Home remaining, today's result may be either one, and nothing in the code decides which. I want a result that can be stated in advance. listByUser already returns the user's address entities with the default first and the rest by name, so taking the first entry that isn't the one being removed gives Home every time. If old data already holds a second flagged address, that one sorts first and simply keeps its flag, which is also the sensible outcome.

I considered keeping the set correct instead, by adding and removing entries around every save and delete. That spreads the duty over every path that touches addresses, and one forgotten path brings the fault back. Reloading the user inside the hooks is another option, but it would discard or disturb state that the caller may be in the middle of changing. Asking the database at the point of decision is narrower, and the save hook already does so for its count.

Both hooks need the same thing: the user's stored addresses other than the one in hand. I put that in one small private method built on listByUser, with the exclusion done in Java through equals, exactly as the present loops do. Excluding by id in the query would need separate treatment for an address that has no id yet, whereas equals keeps the comparison the hooks already rely on. The method copies into a new ArrayList, so it makes no assumption about whether the query's list can be modified.

With that in place, the first-address check at the end of the save hook has no work left. If nothing is stored for the user, the list of others is empty. An unflagged address then gets hasDefault false and becomes the default, and a flagged one keeps its flag. That is the same result as the check on a count of 0 gives, so I drop the check rather than leave a second statement of the rule beside the first. The hook's comment lists that step separately, so it has to be reworded.

In the save hook the list is read after the disabled fields are cleaned and before the location is cleared, where the set is read now. For an existing address this adds a query that wasn't there before, and running it probably flushes pending changes first. For a new address the hook already queries at this stage, so it isn't a new kind of step. The cost is one select over a single user's addresses, which I accept for a correct flag.

The entities coming back from the query are probably managed in the same way as the ones in the set, so setting the flag on them should be enough for it to be stored, as the present code assumes for set members. That is worth confirming with a test that reads the rows again after the save. If the persistence layer hands out one instance per row, any address that is also in the user's set shows the new flag there too.

One corner does shift. If two unsaved addresses of the same user are both flagged as default, the present loop can clear the second while saving the first, provided both sit in the set. Under the new rule the first is stored as default, and saving the second then clears it, so the last one saved wins. Either way one default remains, and conflicting flags in one batch carry no clear intent, so I don't add handling for it.

Tests should pin the stale cases directly. With an outdated set, saving an unflagged address next to a stored default must leave the stored one as the only default, and saving a flagged one must clear it. Removing the default with Work and Home left must flag Home, and removing it when the set still holds a deleted address must flag a stored one. Two more cases guard what should not change: a first address saved unflagged becomes the default, and clearing the flag on a user's only address is still undone.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -374,23 +375,21 @@
 
 		// Check if address being removed is the user's default address
 		if (address.isDefaultAddress()) {
-			// If so, set one of the remaining addresses as its default address
-			Set<UserAddress> allAddresses = user.getAddresses();
-			// Only the first other address yielded by the set becomes default, and the method
-			// returns right after. The set's iteration order decides which one.
-			for (UserAddress curr : allAddresses) {
-				if (!curr.equals(address)) {
-					curr.setDefaultAddress(true);
-					return;
-				}
+			// If so, set the first of the remaining stored addresses as the default address.
+			// They are ordered by name, so the choice does not depend on any set order. An address
+			// that is already flagged as default comes first and just keeps its flag.
+			List<UserAddress> otherAddresses = listOtherAddresses(address);
+			if (!otherAddresses.isEmpty()) {
+				otherAddresses.get(0).setDefaultAddress(true);
 			}
 		}
 	}
 
 	/**
 	 * Runs before each save, in order: the limit on new addresses, field cleanup, the
-	 * single-default rule, location cleanup, and the first-address default. It always returns
-	 * null.
+	 * single-default rule, and location cleanup. The single-default rule goes by the user's
+	 * stored addresses, and also makes the first address of a user the default one. It always
+	 * returns null.
 	 */
 	@Override
 	protected Object onBeforeSave(final UserAddress address, final UserAddress currentCopy) {
@@ -410,24 +409,25 @@
 		// Clean disabled address fields
 		cleanDisabledAddressFields(address, configurationHandler.getAccessor(user));
 
-		// Keep a single default address
+		// Keep a single default address. The stored addresses are used, because the set in the
+		// user may miss addresses saved, or still have addresses removed, since it was loaded.
+		List<UserAddress> otherAddresses = listOtherAddresses(address);
 		if (address.isDefaultAddress()) {
 			// The address is set as default
 			// Remove the previous default
-			Set<UserAddress> allAddresses = user.getAddresses();
-			// Clears the flag on every other address of the user that still has it.
-			for (UserAddress curr : allAddresses) {
-				if (curr.isDefaultAddress() && !curr.equals(address)) {
+			// Clears the flag on every other stored address of the user that still has it.
+			for (UserAddress curr : otherAddresses) {
+				if (curr.isDefaultAddress()) {
 					curr.setDefaultAddress(false);
 				}
 			}
 		} else {
-			// A non-default address becomes default when no other address of the user is default,
-			// so clearing the flag on the only default is undone.
+			// A non-default address becomes default when no other stored address of the user is
+			// default, so clearing the flag on the only default is undone. This also covers the
+			// first address of a user, as there are no others then.
 			boolean hasDefault = false;
-			Set<UserAddress> allAddresses = user.getAddresses();
-			for (UserAddress curr : allAddresses) {
-				if (curr.isDefaultAddress() && !curr.equals(address)) {
+			for (UserAddress curr : otherAddresses) {
+				if (curr.isDefaultAddress()) {
 					hasDefault = true;
 					break;
 				}
@@ -442,15 +442,6 @@
 		if (!address.isLocated()) {
 			// An address that is not located keeps no coordinates.
 			address.setLocation(null);
-		}
-
-		// Set the address as default if it is the first one the user has
-		if (address.isTransient()) {
-			// A first address, with 0 stored, is made default whatever its flag was.
-			long count = getAddressCount(user);
-			if (count == 0) {
-				address.setDefaultAddress(true);
-			}
 		}
 
 		return null;
@@ -559,6 +550,21 @@
 	}
 
 	/**
+	 * Lists the stored addresses of the given address' user, leaving out the address itself. The
+	 * order is the one of listByUser: default first, then by name. The result is empty when the
+	 * user has no other stored address.
+	 */
+	private List<UserAddress> listOtherAddresses(final UserAddress address) {
+		List<UserAddress> otherAddresses = new ArrayList<UserAddress>();
+		for (UserAddress curr : listByUser(address.getUser())) {
+			if (!curr.equals(address)) {
+				otherAddresses.add(curr);
+			}
+		}
+		return otherAddresses;
+	}
+
+	/**
 	 * Numbers the suggested name by stored count plus one. A user with 2 addresses gets 3, and an
 	 * address with no user gets 1.
 	 */
